The date-to-file matching for rainfall and climate directories only understands day, month and four-digit year tokens. Some data sets name their files with a two-digit year (for example 200605 for 5 June 2020), and today there is no way to describe that layout. Worse, an unrecognised year token is silently dropped, so the searched text has no year at all and can match a file from the wrong year. Please accept a two-digit year token, "yy", in any of the three positions for both rainfall and climate names, leaving the existing tokens and separators unchanged.

Both rainFallDateTimeToStringFormat and climateDateTimeToStringFormat build the text that is searched for in file names. They build it the same way. The day, month and four-digit year are computed once, and then for each of the three positions the configured token is compared with TD.DAYSTRING, TD.MONTHSTRING and TD.YEARSTRING. The matching part is appended, and the separator goes between positions. A token that equals none of the three adds nothing, but the separators are still appended.

That last behaviour makes a two-digit year harmful, not merely unsupported. Take the order yy, mm, dd with an empty separator for 5 June 2020. The present lines produce "0605". That text is a substring of a file for 5 June in any year, so the scan in createDailyClimatePaths takes whichever such file comes first in the listing. createDailyRainFallPaths takes whichever comes last. With a "-" separator the result is "-06-05", and the same problem appears. Nothing signals that the year was lost.

I want a short-year token that both format methods recognise in every position. The token lives with the other date-layout knowledge. The DAY/MONTH/YEAR tokens are in TD, but I change only this class, so I define a public constant SHORTYEARSTRING = "yy" here. That is the value users put in the order fields. Callers construct this class with "yyyy", "mm" and "dd", so TD.YEARSTRING is probably "yyyy", and "yy" should not collide with it. The comparison is equals, not contains, so "yy" and "yyyy" stay distinct either way. If TD.YEARSTRING turned out to be "yy", both branches would fire, so this is worth a quick check.

The two-digit value is computed next to the other parts, right after dtiYear, as String.format("%02d", dtiYear % 100). I use the standard library rather than TD.numDateToString. The padding of that helper is only shown for days and months, and a year like 2005 must give "05", not "5". The mapping from year to value is fixed: 2020 gives "20", 2005 gives "05", and 1999 gives "99".

For each position I add one branch beside the existing TD.YEARSTRING branch. It follows the same pattern as the others: str = shortYear in the first position, and str += shortYear in the second and third. I considered folding the repeated token checks into one shared helper that both methods call. That would touch every branch of both methods and change far more than this option needs. Adding one branch per position keeps the existing structure, and each method stays readable on its own. The climate method mirrors the rainfall one exactly, so both receive identical changes.

Comments need small corrections. The field documentation lists the tokens each first/second/third field is compared with, so it gains SHORTYEARSTRING. The rainfall comment says a token matching none of the three TD constants adds nothing. That stays true for unknown tokens, but I reword it to say "recognised tokens" and add the short-year case to its example. Map keys are still built with TD.dateTimeToStringDDMMYY and the configured separator, so DateFormat's lookups are unaffected. Configurations using "dd", "mm" and "yyyy" produce exactly what they do today, for example "01-05-2015".

With the new lines, order yy, mm, dd and an empty separator give "200605" for 5 June 2020, and a "-" separator gives "20-06-05". A file named tmin_200605.tif now matches only on that date, and tmin_190605.tif is no longer picked up for it. The order dd, mm, yy with "_" on 1 May 2015 gives "01_05_15".

A test should pin down several things. rainFallDateTimeToStringFormat with ("yy", "mm", "dd", "") for 2020-06-05 must return "200605". climateDateTimeToStringFormat with "dd", "mm", "yy" and "-" for 2005-01-03 must return "03-01-05", which checks the zero padding. The existing "01-05-2015" case should still hold. A daily climate map built over a directory containing files for two years with the same day and month would show that each key gets the file of its own year.

@@ -17,9 +17,15 @@
 public class FileDateFormater {
 
 	/**
-	 * Each first/second/third field holds a token compared with TD.DAYSTRING, TD.MONTHSTRING or
-	 * TD.YEARSTRING to place that part of the date, and the sep fields join the three parts. They
-	 * are public because DateFormat copies them.
+	 * Token for a two-digit year, such as "20" for 2020, for files whose names do not carry the
+	 * century. It is accepted in any of the three positions, alongside the TD tokens.
+	 */
+	public static final String SHORTYEARSTRING = "yy";
+
+	/**
+	 * Each first/second/third field holds a token compared with TD.DAYSTRING, TD.MONTHSTRING,
+	 * TD.YEARSTRING or SHORTYEARSTRING to place that part of the date, and the sep fields join the
+	 * three parts. They are public because DateFormat copies them.
 	 */
 	public String firstRainFall;
 	public String secondRainFall;
@@ -288,12 +294,14 @@
 	 * @return a String corresponding to dt
 	 */
 	public String rainFallDateTimeToStringFormat(DateTime dt){
-		// A token matching none of the three TD constants adds nothing, but both separators are
+		// A token matching none of the recognised tokens adds nothing, but both separators are
 		// still appended. For example, order year, month, day with sep "_" for 5 June 2020 gives
-		// "2020_", then the numDateToString forms of 6 and 5 joined by "_".
+		// "2020_", then the numDateToString forms of 6 and 5 joined by "_"; with SHORTYEARSTRING
+		// in the first position it starts with "20_" instead.
 		int dtiDay = dt.getDayOfMonth();
 		int dtiMonth = dt.getMonth();
 		int dtiYear = dt.getYear();
+		String shortYear = String.format("%02d", dtiYear % 100);
 
 		String day = TD.numDateToString(dtiDay);
 		String month = TD.numDateToString(dtiMonth);
@@ -309,6 +317,9 @@
 		if(firstRainFall.equals(TD.YEARSTRING)){
 			str = year;
 		}
+		if(firstRainFall.equals(SHORTYEARSTRING)){
+			str = shortYear;
+		}
 		str += sepRainFall;
 		if(secondRainFall.equals(TD.DAYSTRING)){
 			str += day;
@@ -319,6 +330,9 @@
 		if(secondRainFall.equals(TD.YEARSTRING)){
 			str += year;
 		}
+		if(secondRainFall.equals(SHORTYEARSTRING)){
+			str += shortYear;
+		}
 		str += sepRainFall;
 		if(thirdRainFall.equals(TD.DAYSTRING)){
 			str += day;
@@ -328,6 +342,9 @@
 		}
 		if(thirdRainFall.equals(TD.YEARSTRING)){
 			str += year;
+		}
+		if(thirdRainFall.equals(SHORTYEARSTRING)){
+			str += shortYear;
 		}
 		
 		return str;
@@ -345,6 +362,7 @@
 		int dtiDay = dt.getDayOfMonth();
 		int dtiMonth = dt.getMonth();
 		int dtiYear = dt.getYear();
+		String shortYear = String.format("%02d", dtiYear % 100);
 
 		String day = TD.numDateToString(dtiDay);
 		String month = TD.numDateToString(dtiMonth);
@@ -360,6 +378,9 @@
 		if(firstClimate.equals(TD.YEARSTRING)){
 			str = year;
 		}
+		if(firstClimate.equals(SHORTYEARSTRING)){
+			str = shortYear;
+		}
 		str += sepClimate;
 		if(secondClimate.equals(TD.DAYSTRING)){
 			str += day;
@@ -370,6 +391,9 @@
 		if(secondClimate.equals(TD.YEARSTRING)){
 			str += year;
 		}
+		if(secondClimate.equals(SHORTYEARSTRING)){
+			str += shortYear;
+		}
 		str += sepClimate;
 		if(thirdClimate.equals(TD.DAYSTRING)){
 			str += day;
@@ -380,6 +404,9 @@
 		if(thirdClimate.equals(TD.YEARSTRING)){
 			str += year;
 		}
+		if(thirdClimate.equals(SHORTYEARSTRING)){
+			str += shortYear;
+		}
 		return str;
 	}
 
